Pressing back in the generic web screen does not close it. The web page disappears and an empty screen is left behind, and the user has to press back a second time to leave. A configuration change such as rotation makes it worse: the web fragment is added again on top of the restored one, so back first reveals a duplicate page and then the empty screen. Back should leave the screen as soon as the single web page is dismissed. After a recreation there should be exactly one web page, not a stacked copy.

Right now `addWebFragment` builds a `WebViewFragment` from the intent extras and commits a transaction that replaces `R.id.nav_host` with it. It also calls `tx.addToBackStack(null)`. That back stack entry is the only one the activity ever creates. Because of how the fragment manager handles back, the first back press pops that entry rather than finishing the activity. The transaction is reversed, the fragment goes away and `nav_host` is left empty. Only a second back press, with no entries left, finishes the activity.

The second part of the problem is in `onCreate`. It calls `addWebFragment()` unconditionally after `super.onCreate(savedInstanceState)`. When the activity is recreated, the fragment manager already restores the existing `WebViewFragment` and its back stack entry. Calling `addWebFragment()` again commits a second replace with a second back stack entry. Take a rotation followed by back presses. Today the first press pops the new entry and the restored fragment comes back. The second press pops the original entry and leaves the empty container. The third press closes the screen. With the intended behaviour, one press closes the screen both before and after a rotation.

The code suggests two ways out. I could drop `addToBackStack(null)` so that back finishes the activity directly. That would change how the fragment manager and probably `WebViewFragment` itself see the stack. The fragment may rely on being on the back stack for its own back handling, for example when it steps through web history and then pops itself. I would rather not change that assumption without checking it. The other way keeps the transaction exactly as it is and reacts to its result: when the back stack count drops to zero, nothing useful is left in the activity, so it finishes. That works whoever pops the entry, the system back press or the fragment itself, so I prefer it.

So I register a `FragmentManager.OnBackStackChangedListener` on `getSupportFragmentManager()`. In `onBackStackChanged` it checks `getBackStackEntryCount() == 0` and calls `finish()` when that holds. The `!isFinishing()` check keeps it from calling `finish()` a second time if the activity is already closing for some other reason. I keep the listener in a final field written as an anonymous class in the file's plain Java style, so that the same instance can be removed again. Registration happens in `onCreate`, before the fragment is added. The commit then raises the count to one, which the listener ignores. I remove the listener in a new `onDestroy` override before calling `super.onDestroy()`. A destroyed activity then cannot call `finish()` on itself through a stale callback. This needs one new import, `androidx.fragment.app.FragmentManager`, next to the other fragment imports.

Registration has to happen on every creation, including recreations, because the listener belongs to the new activity instance. Adding the fragment, though, only makes sense when `savedInstanceState` is null. On recreation the restored fragment and its single entry are already there, so skipping `addWebFragment()` leaves exactly one entry. The finish-on-empty rule then works the same as on first launch. Once the duplicate is gone, the restored fragment also keeps its own state instead of being shadowed by a fresh one built from the intent extras.

Edge cases. If the intent has no toolbar extra, title or URL, nothing changes: those are still read and passed on exactly as before in `addWebFragment`. If some other code pops the back stack programmatically, the activity also finishes. That is intended, since the container would otherwise be empty. The listener fires only on back stack changes, so the activity finishing normally through `finish()` does not touch it. The fragment manager does not pop entries while the activity is being destroyed, so the listener does not run then either.

Callers are unaffected in what they pass. The history playlist screen and `WebViewFragment` itself create an `Intent` for `WebViewActivity` and start it with the same extras. Those keys are untouched. What a user does notice is that one back press now returns to the previous screen instead of to a blank one. When `WebViewFragment` opens a further `WebViewActivity`, each of those screens now closes on its first back press as well.

The header comment currently says the fragment is added to the back stack "on creation". That is no longer exactly true, so I reword it. It will say the fragment is added on first creation, kept after a recreation, and that the activity finishes when the back stack becomes empty. The `applyWindowInsets` comment and the class javadoc stay accurate.

A test should pin three things, preferably with an activity scenario. First, launch with a URL extra, press back once, and assert that the activity is finishing and that the back stack had one entry beforehand. Second, recreate the scenario and assert that the fragment manager holds exactly one `WebViewFragment` and one back stack entry. Then press back once and assert the activity finishes. Third, after launch, assert that the fragment's arguments still carry `key_web_toolbar_type`, `key_web_title` and `key_new_web_url` as they do today.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts one WebViewFragment and passes its launch extras on to it: toolbar mode,
- * title and URL, under the same keys. On creation the fragment replaces the nav_host container and
- * is added to the back stack. The root view's bottom padding follows the system bars inset.
+ * title and URL, under the same keys. On first creation the fragment replaces the nav_host container
+ * and is added to the back stack; after a recreation the restored fragment is kept as it is. Once
+ * that back stack becomes empty the activity finishes instead of showing an empty container. The
+ * root view's bottom padding follows the system bars inset.
  */
 package kr.co.branetor.kong.presentation.ui.web;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +31,17 @@
 
 /** 일반 WebView Activity. 반드시 Intent로 데이터를 넘겨줘야 한다. */
 public final class WebViewActivity extends BasePlayerActivity<FragmentHostBinding> {
+    // 유일한 WebViewFragment가 백 스택에서 빠지면 빈 화면을 남기지 않고 Activity를 종료한다.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
+
     public WebViewActivity() {
         super(WebViewBindingInflater.INSTANCE);
     }
@@ -47,7 +61,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        addWebFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // 화면 회전 등으로 재생성된 경우 FragmentManager가 기존 WebViewFragment를 복원하므로 다시 추가하지 않는다.
+        if (savedInstanceState == null) {
+            addWebFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private void addWebFragment() {
